The wallpaper service reads its "OSLW" preferences only once, when it is created. A change made while the wallpaper is running, such as a new frame rate, a photo timeout or a sound toggle, has no effect until the process is killed and started again. The wallpaper should follow the stored settings while it runs.

Two reads are also unsafe. A stored frame rate of zero or below is accepted, even though the frame loop divides by it. A "photo_border" value stored under the wrong type throws out of service creation.

Both should leave the current value in place, as other bad values already do.

Today all preference handling sits inside onCreate, within the `if (settings == null)` branch. It creates the WallpaperEngine, copies the display size into the static fields and then reads about thirty keys from `getSharedPreferences("OSLW", MODE_PRIVATE)`. Each read but "photo_border" is in its own try block, and the current static value is the default for all but "own_background_img" and "template". Nothing reads those keys again later. onDestroy calls shutdown and then `Process.killProcess`, so the only way new values take effect is a fresh process that runs onCreate again. Someone changing the frame rate or the photo timeout in the settings screen therefore sees no change on the running wallpaper.

The natural fix on Android is to register a `SharedPreferences.OnSharedPreferenceChangeListener` and run the same reads again when a key changes. To do that, the reads must become something I can call from outside onCreate. I will move them into a small inner class that is both the listener and the loader. onCreate keeps creating the settings and storing the screen size. It then calls the loader once and registers the same object as the listener.

Moving the block changes the shape of onCreate. The tail that resets `ready`, starts analytics and logs "created" now comes straight after the registration. The old closing brace of the `if` becomes the end of the load method. The six photo log lines stay at the end of load, so each reload logs the photo settings again. That is useful when checking that a change arrived.

Making it an inner class rather than a plain private method keeps the reads at their current indentation and keeps them next to each other. It also gives the listener a real object to hold. The preferences keep only weak references to their listeners, so the service needs a strong reference in a field for as long as it lives. The inner class also gives me `handler` and `getSharedPreferences` from the outer service.

I considered reloading only the key that changed, but that would mean a separate branch around every read. It would also split the soundFlags handling, where two keys edit one field. Reading everything again is simple and matches the first load exactly. About thirty map lookups per change cost nothing noticeable.

One settings save can store several keys, and each key triggers the listener. Instead of reloading inside the callback, the listener removes any pending run of itself from `handler` and posts itself again. The run method fetches the preferences and loads them. When the changes are committed on the main thread, the callbacks probably all arrive in one pass before the posted run. A burst of keys then becomes a single reload after the last one.

The handler is bound to the looper of the thread that builds the service. LwpEngine posts its frame updater to that same handler. The reload and the frame updates should therefore run on one thread and not interleave. That is why I add no locking around the static fields.

Running the reads repeatedly changes what "current value as default" means. On the first load, the default is the value WallpaperEngine starts with. On a reload, it is whatever the last load set. If a key is removed, for example when the preferences are cleared, that option keeps its last value instead of returning to the built-in one. "own_background_img" is the exception, since its default is an empty string. "template" only changes when a non-empty name is stored, so an emptied template also keeps the previous name. I will write this into the class comment and the own_background_img comment, so nobody mistakes it for a reset.

The frame rate needs a guard. LwpEngine schedules its next frame with `postDelayed(updater, 1000 / WallpaperEngine.maxFps)`. Take "fps" set to "30": today and after the change, maxFps becomes 30 and the delay is 1000 / 30 = 33 ms. The difference is that today this only applies after a restart, while now it applies on the next tick after the posted reload runs.

Now take "fps" set to "0". Today `Integer.parseInt` succeeds, maxFps becomes 0, and the next scheduling step divides by zero. With live reload this becomes easier to hit, because it can happen in the middle of a running session. I will parse into a local, assign it only when it is above zero, and otherwise keep the current rate, just as "abc" already keeps it through the empty catch. I leave "step" and the other numbers alone, since nothing here shows how they are used or which ranges are valid.

The "photo_border" read is the only one outside a try block. It uses `getInt`, which throws if the value was stored as a string. Today that throws out of onCreate. Inside the listener it would throw out of a main-thread message and take the process down in the middle of a session. I will wrap it like its neighbours, so a mistyped value keeps the current border, and replace the comment that says it is read outside any try block.

shutdown has to undo the registration. Inside the `settings != null` branch, next to closing the settings, I will unregister the listener and remove any pending reload from the handler. That way no reload runs against closed settings between shutdown and the process kill. Unregistering a listener that was never registered is harmless. The order of idle recording, close and `Analytics.stopTracking` stays as it is. The file header and the shutdown and onDestroy comments are updated to mention the listener.

Callers keep working as before. `getInstance`, `getSettings`, `markReady`, `ready`, `onCreateEngine`, `releaseEngine` and `onDestroy` keep their signatures and results. Tests that set `ready`, create an engine and call onDestroy behave the same. The only visible differences are that a later preference write now updates the static fields, that a non-positive fps is ignored, and that a wrongly typed "photo_border" no longer breaks creation.

A test should pin down several cases. First, committing a new "fps" after onCreate and letting the looper run updates `WallpaperEngine.maxFps`. Second, committing "0" or "-5" leaves it unchanged. Third, several keys committed together lead to a single reload with all of them applied. Fourth, a "photo_border" stored as a string lets onCreate finish with the border unchanged. Fifth, after shutdown a further commit no longer changes the static fields.

@@ -1,10 +1,13 @@
 /*
  * Live wallpaper service that publishes itself through a static instance, so activities can reach
- * its WallpaperEngine via getInstance().getSettings(). onCreate builds the settings engine and
- * copies the display size and the "OSLW" preferences into WallpaperEngine's static fields. Each
- * preference read is wrapped in its own try block, so a bad value keeps the current one.
+ * its WallpaperEngine via getInstance().getSettings(). onCreate builds the settings engine,
+ * copies the display size into WallpaperEngine's static fields and loads the "OSLW" preferences
+ * into them through PreferenceLoader, which stays registered so that later changes to those
+ * preferences are applied while the wallpaper runs. Each preference read is wrapped in its own
+ * try block, so a bad value keeps the current one.
  * onCreateEngine creates a new LwpEngine and keeps the latest one. onDestroy records idle time if
- * the settings are loaded and active, closes them, stops analytics and kills the process.
+ * the settings are loaded and active, stops listening for preference changes, closes the settings,
+ * stops analytics and kills the process.
  */
 package com.lannoren.launcherbox;
 
@@ -39,6 +42,12 @@
 	LwpEngine lwpEngine;
 
 	WallpaperEngine settings;
+
+	/**
+	 * Registered with the "OSLW" preferences when the settings are created. The preferences keep
+	 * only a weak reference to their listeners, so the service holds this one for its lifetime.
+	 */
+	private final PreferenceLoader prefsListener = new PreferenceLoader();
 	
 	/** true while the wallpaper is suspended */
 	boolean suspended;
@@ -62,12 +71,15 @@
 
 	/**
 	 * Idle time is recorded only when the settings are loaded and the wallpaper is not suspended;
-	 * analytics stop even when settings is null.
+	 * analytics stop even when settings is null. The preference listener and any reload it has
+	 * posted are dropped together with the settings, since both are set up together in onCreate.
 	 */
 	public final void shutdown()
 	{
 		if (settings != null)
 		{
+			getSharedPreferences("OSLW", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefsListener);
+			handler.removeCallbacks(prefsListener);
 			if (settings.isLoaded() && !suspended)
 				AppUtils.recordIdle(settings.getCurrentLwp(), settings.getIdleSeconds());
 			settings.close();
@@ -110,13 +122,62 @@
 			WallpaperEngine.screenHeight = display.getHeight();
 			
 			SharedPreferences prefs = getSharedPreferences("OSLW", MODE_PRIVATE);
-
+			prefsListener.load(prefs);
+
+			// Registered after the first load, so every later change is applied on top of the
+			// values just read.
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		}
+
+		// ready is reset on every create, whether or not the settings were loaded again.
+		OSLWService.ready = false;
+		
+		// Started on every create and stopped in shutdown.
+		Analytics.startTracking(this);
+
+		AppUtils.log("OSLWService.onCreate(): created.");
+	}
+
+	/**
+	 * Copies the "OSLW" preferences into WallpaperEngine's static fields. onCreate runs load once
+	 * when the settings are created and then registers the service's instance as a preference
+	 * listener, so a change to any key loads every option again while the wallpaper runs, instead
+	 * of only after the process has been restarted. The current value of each field is the
+	 * default for its key, so on a reload a key that has gone missing keeps the value read
+	 * before; own_background_img is the exception and falls back to an empty path.
+	 */
+	final class PreferenceLoader implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable
+	{
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			AppUtils.log("OSLWService: preference changed: " + key);
+
+			// Storing several keys at once reports each of them here; dropping the pending
+			// reload before posting a new one folds them into a single reload after the last.
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+
+		public void run()
+		{
+			load(getSharedPreferences("OSLW", MODE_PRIVATE));
+		}
+
+		/**
+		 * Reads every option, whichever key changed. Runs on the thread that created the service,
+		 * the same one the engine's frame updates are posted to through handler.
+		 */
+		void load(SharedPreferences prefs)
+		{
 			try 
 			{
 				// Numeric options are stored as strings; on a parse failure such as "abc", the
 				// empty catch keeps the current value, which is also the default when the key is
-				// missing.
-				WallpaperEngine.maxFps = Integer.parseInt(prefs.getString("fps", String.valueOf(WallpaperEngine.maxFps)));
+				// missing. The frame rate divides the frame delay, so a value of zero or below is
+				// rejected the same way and the current rate stays.
+				int fps = Integer.parseInt(prefs.getString("fps", String.valueOf(WallpaperEngine.maxFps)));
+				if (fps > 0)
+					WallpaperEngine.maxFps = fps;
 			} 
 			catch (Exception e) 
 			{
@@ -187,7 +248,7 @@
 			try 
 			{
 				// The default here is an empty string rather than the current value, so a missing
-				// key replaces any path set earlier.
+				// key replaces any path set earlier, on a reload as well as on the first load.
 				WallpaperEngine.ownImagePath = prefs.getString("own_background_img", "");
 			} 
 			catch (Exception e) 
@@ -335,8 +396,16 @@
 			{
 			}
 
-			// Read as an int rather than a string, and outside any try block.
-			WallpaperEngine.photoBorder = prefs.getInt("photo_border", WallpaperEngine.photoBorder);
+			try 
+			{
+				// Read as an int rather than a string. A value stored under another type makes
+				// getInt throw; the catch keeps the current border instead of letting the
+				// exception escape from onCreate or from the preference listener.
+				WallpaperEngine.photoBorder = prefs.getInt("photo_border", WallpaperEngine.photoBorder);
+			} 
+			catch (Exception e) 
+			{
+			}
 			
 			try 
 			{
@@ -386,14 +455,6 @@
 			AppUtils.log("photo_next_random: " + WallpaperEngine.photoNextRandom);
 			AppUtils.log("photo_touch_erase: " + WallpaperEngine.photoTouchErase);
 		}
-
-		// ready is reset on every create, whether or not the settings were loaded again.
-		OSLWService.ready = false;
-		
-		// Started on every create and stopped in shutdown.
-		Analytics.startTracking(this);
-
-		AppUtils.log("OSLWService.onCreate(): created.");
 	}
 
 		/**
@@ -414,8 +475,8 @@
 	{
 		super.onDestroy();
 
-		// Runs after super.onDestroy, so settings are closed and idle time is recorded before the
-		// process is ended.
+		// Runs after super.onDestroy, so settings are closed, idle time is recorded and the
+		// preference listener is removed before the process is ended.
 		shutdown();
 
 		// Killing the process also discards every static WallpaperEngine field, so the next start
